Every test of the Football tab pays for waiting on the app, and several of those waits do more work than they need. The wait for the football feed searches for the home screen again on every look. The feed, the match dialog and the first post card are each looked up once more after the wait has already found them. The match card test also asks for a separate card for each match. Please make these paths cheaper, so the suite wastes less work as it grows. Every existing check, wait message and expected text must stay.

The hot path in these tests is the setup and the waiting. A condition handed to until may run many times before it holds, so whatever sits inside it is multiplied by the number of looks. Anything done again straight after it is a repeat of work that has just succeeded. I want each look to be small and its result to be kept.

The football feed wait is the clearest case. Its condition calls feed(a), and feed starts from home(a), so every look walks from the activity to the nav host, filters the child fragments for the home screen, and only then filters that screen's own children for the resumed feed. The home screen has already been found one step earlier, for tabStrip. When the condition finally holds, the return line calls feed(a) and does the whole walk again.

Take a wait that needs three looks. At present that means three calls to feed in the condition and one in the return, so four searches for the home screen, on top of the one made for the tab strip. With the home fragment held in a local and passed to feed, the same wait makes one search for the home screen in total and three for the feed, and the feed from the third look is the one returned.

Holding the home fragment is no new assumption. The present code already takes tabStrip from it once and keeps using that strip for the tab wait and the selection. If the home screen were replaced in between, the strip would be stale and the test would be wrong already. The feed is different, because selecting a tab can change which one is resumed, so that lookup stays inside the condition.

The same condition also reads the view model's state twice when it gets far enough, once to look for a SportRow and once through sections(f) for the size. One read is enough, and it has the side benefit that both questions are asked of the same sections. I also put the count comparison before the scan, since comparing two numbers is cheaper than walking the list. The order of the outer guard matters, though: feedViewModel is reached through .value and is probably lazy, so I only touch it once sourceId is 33, as happens today. Otherwise a look at another tab's feed might create its view model early.

The dialog and post tests have the other half of the problem. The dialog wait finds the SportMatchDialog to check its binding, throws it away, and the next line finds it again. The post wait goes from the row holder to the inner list to count its children, and the tap then repeats that route to get child zero. If the dialog is ready on the first look, the present lines still search twice; keeping the result makes it one search.

The three cases share a shape, so I prefer one small private helper, awaitFound, over three captured variables. It takes a look that answers null until there is something to return, passes a condition to until, and hands back the last non-null answer. Because it goes through until, the names of the waits and the way they fail stay with the existing mechanism. Assigning a nullable var in each test would work as well, but it would repeat the same assignment and the same !! in every place.

Changing count to value needs care in the post test. The present condition asks for childCount greater than zero, while the new look asks for getChildAt(0). For a ViewGroup that call answers null when the index is out of range, so an empty list still means keep waiting and a list with one child ends the wait. A missing row holder also still gives null. For the dialog I keep taking the first SportMatchDialog and then test its binding, rather than looking for any dialog that has one, so the condition means exactly what it means now.

The match card test is about views, not lookups. It calls card for each of the three matches and keeps all three bindings. Each call probably creates a new holder and therefore inflates a layout, which is likely the expensive part of that test body. One holder can serve all three matches if it is bound to each position in turn. Its texts have to be copied out before the next bind, because otherwise all three entries would read the upcoming match's text at the end.

So the texts become lists of strings in the order status, versus, home, away. For m1 that is LIVE, 2 - 1, Harbor City, Lagos United, and for m2 the first two entries are FT and 0 - 3. The existing assertions then compare the same expected values against those entries. The first position gets bound one extra time, once by card and once by the loop. I accept that, because a special case for index zero would make the test harder to read for very little.

Reuse also makes the test a little stricter, since a real list recycles cards in just this way. If binding left something from the previous match in place, three fresh holders would hide it. I add one assertion that binds the first match again after the upcoming one and expects its original four texts. That pins down the step from VS back to a score, which the forward pass alone does not cover.

I considered merging tests so that the activity starts fewer times, which would probably save more. It would also let one test's dialog, filter or changed score leak into the next, and a failure would say less about its cause. I leave the tests separate and only remove repeated work inside them. I have no measurement of the gain, so I claim only fewer searches and fewer cards created, not a particular time.

@@ -46,14 +46,29 @@
     private fun until(what: String, done: () -> Boolean) = backend.until(what, done)
 
     /**
+     * Waits like until and hands back what the last look found, so a test does not repeat the
+     * search once the wait is over. A look that finds nothing yet answers null.
+     */
+    private fun <T : Any> awaitFound(what: String, look: () -> T?): T {
+        var hit: T? = null
+        until(what) {
+            hit = look()
+            hit != null
+        }
+        return hit!!
+    }
+
+    /**
      * The HomeFragment is found among the nav host's child fragments, and first() throws if it is
      * absent.
      */
     private fun home(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
     /**
-     * Picks the resumed FeedFragment, which is the one for the selected tab.
-     */
-    private fun feed(a: MainActivity) = home(a).childFragmentManager.fragments.filterIsInstance<FeedFragment>().first { it.isResumed }
+     * Picks the resumed FeedFragment, which is the one for the selected tab. It takes the
+     * HomeFragment itself, so a wait that calls it on every look does not search for that too.
+     */
+    private fun feed(home: HomeFragment) =
+        home.childFragmentManager.fragments.first { it is FeedFragment && it.isResumed } as FeedFragment
     /**
      * Reads sections from the view model's current state. The !! throws if no state has been
      * posted yet.
@@ -63,15 +78,25 @@
     /** Starts the app and opens the Football tab until its sport rows are in the list. */
     private fun football(): Pair<MainActivity, FeedFragment> {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val strip = home(a).binding.tabStrip
+        val homeFragment = home(a)
+        val strip = homeFragment.binding.tabStrip
         // Waits until the tabs exist and the first one is labelled Football.
         until("tabs") { strip.tabCount > 0 && strip.getTabAt(0)!!.text == "Football" }
         strip.getTabAt(0)!!.select()
         // The feed is ready when the resumed feed has source 33, at least one SportRow, and an
         // adapter count equal to the section count. Then section indexes and adapter positions
-        // line up.
-        until("football feed") { feed(a).let { f -> f.sourceId == 33 && f.feedViewModel.value.state.value?.sections?.any { it is HomeSection.SportRow } == true && f.feedAdapter.itemCount == sections(f).size } }
-        return a to feed(a)
+        // line up. Each look reads the state once, and only for source 33. The counts are
+        // compared before the sections are scanned.
+        val f = awaitFound("football feed") {
+            val shown = feed(homeFragment)
+            val sections = if (shown.sourceId == 33) shown.feedViewModel.value.state.value?.sections else null
+            shown.takeIf {
+                sections != null &&
+                    it.feedAdapter.itemCount == sections.size &&
+                    sections.any { s -> s is HomeSection.SportRow }
+            }
+        }
+        return a to f
     }
 
     private fun rows(f: FeedFragment): RowsViewHolder {
@@ -96,13 +121,22 @@
         // start time.
         val upcoming = matches[2]
         assertEquals(listOf("m1", "m2", "m3"), matches.map { it.id })
-        val cards = matches.indices.map { card(h, it).binding }
+        // One card is created and bound to each match in turn, as a list does when it recycles.
+        // The texts are copied out before the next bind replaces them.
+        val holder = card(h, 0)
+        fun texts(i: Int): List<String> {
+            h.cardAdapter.bindViewHolder(holder, i)
+            return holder.binding.let { b -> listOf(b.status, b.versus, b.home, b.away).map { it.text.toString() } }
+        }
+        val cards = matches.indices.map { texts(it) }
         // A live match shows LIVE and a finished one FT. The upcoming one shows the first word of
         // formatRelativeTime, worked out here against the current time.
-        assertEquals(listOf("LIVE", "FT", formatRelativeTime(upcoming.startTimeMs, System.currentTimeMillis()).substringBefore(' ')), cards.map { it.status.text.toString() })
+        assertEquals(listOf("LIVE", "FT", formatRelativeTime(upcoming.startTimeMs, System.currentTimeMillis()).substringBefore(' ')), cards.map { (status) -> status })
         // Scores are joined with " - ", and a match that has not started shows VS.
-        assertEquals(listOf("2 - 1", "0 - 3", "VS"), cards.map { it.versus.text.toString() })
-        assertEquals(listOf("Harbor City", "Lagos United"), listOf(cards[0].home.text.toString(), cards[0].away.text.toString()))
+        assertEquals(listOf("2 - 1", "0 - 3", "VS"), cards.map { (_, versus) -> versus })
+        assertEquals(listOf("Harbor City", "Lagos United"), cards[0].drop(2))
+        // Back on the first match, the card keeps nothing from the upcoming one.
+        assertEquals(cards[0], texts(0))
         assertEquals("Live Scores", (h.binding.first as TextView).text.toString())
 
         val p = sections(f).indexOfFirst { it is HomeSection.PostRow }
@@ -144,8 +178,10 @@
         val (a, f) = football()
         // Clicks the root of a bound card, and the dialog is added to the feed's child fragments.
         card(rows(f), 0).binding.root.performClick()
-        until("dialog") { f.childFragmentManager.fragments.filterIsInstance<SportMatchDialog>().firstOrNull()?.binding != null }
-        val d = f.childFragmentManager.fragments.filterIsInstance<SportMatchDialog>().first()
+        val d = awaitFound("dialog") {
+            val dialog = f.childFragmentManager.fragments.firstOrNull { it is SportMatchDialog } as SportMatchDialog?
+            dialog?.takeIf { it.binding != null }
+        }
         val b = d.binding!!
         assertEquals(listOf("Harbor City", "Lagos United", "2 - 1", "Premier League", "LIVE", "Live now"),
             listOf(b.home, b.away, b.score, b.league, b.status, b.note).map { it.text.toString() })
@@ -165,8 +201,13 @@
         // This test needs a laid-out holder, so the list scrolls to the post row and then waits
         // until its inner list has children.
         list.scrollToPosition(p)
-        until("posts laid out") { ((list.findViewHolderForAdapterPosition(p) as? VerticalRowViewHolder)?.binding?.recyclerView as? RecyclerView)?.childCount ?: 0 > 0 }
-        ((list.findViewHolderForAdapterPosition(p) as VerticalRowViewHolder).binding.recyclerView as RecyclerView).getChildAt(0).performClick()
+        // getChildAt answers null while the inner list is empty, so the wait ends with the first
+        // post card in hand.
+        val firstPost = awaitFound("posts laid out") {
+            val row = list.findViewHolderForAdapterPosition(p) as? VerticalRowViewHolder
+            (row?.binding?.recyclerView as? RecyclerView)?.getChildAt(0)
+        }
+        firstPost.performClick()
         until("player") { shadowOf(a).peekNextStartedActivity() != null }
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
